Config and task-definition announcements are lost when they arrive before the monitor is registered. Today a newer config id or task-definition id that reaches the core while no monitor exists is silently dropped. The same happens when a task definition finishes downloading after the monitor has gone. The device then keeps running on the old config or tasks until the server happens to announce the id again. The newest such id should be kept while no monitor is present and picked up automatically once one registers. Ids that have become outdated in the meantime should not be fetched.

Right now onConfigReceived and onTaskdefReceived both use one combined condition: the id must be strictly newer than the current one and monitor must not be null. Only then is the id posted to the monitor's handler, as message 25 for configs and 29 for task definitions. If the condition fails because monitor is null, nothing is recorded, and the doc comment on onTaskdefReceived even says the id is dropped. taskdefUpdate has a similar dead end. When the download decodes and has "tasks" but monitor is null, it only collects the "Can't update tasks." exception and returns. taskdef is not raised, but nothing schedules another attempt either.

The cause is that the handler is the only path to a fetch, and the monitor owns the handler. An announcement that arrives during startup, before register(TMMonitor), or after unregister has cleared monitor, has nowhere to go. Nothing else in this class would re-trigger it later.

I want to keep the newest waiting id for each kind and hand it over when a monitor registers. I will add two long fields, pendingConfigId and pendingTaskdef, where 0 means nothing is waiting, plus a private lock object that guards them. The receive methods can run on other threads than register, so reads and writes of the pending values go under that lock. Each receive method keeps the "strictly newer than the current id" check in its outer condition. With a monitor it posts as before. Without one it stores the id only if it is larger than what is already waiting, so several announcements collapse into the highest. taskdefUpdate, in its no-monitor branch, keeps collecting the same exception with the same text. It also records newtaskdef as pending, so the definition is fetched again later.

One alternative is to have the receive methods call onConfigUpdate or onTaskdefUpdate directly when there is no monitor. That would bypass the handler ordering the monitor relies on. For task definitions it would not help at all, because taskdefUpdate still needs a monitor to deliver message 28. Another option is to queue every received id, but only the newest matters, since both fetch paths replace the whole config or task set. A single value per kind is enough.

The handover happens in register(TMMonitor). A private postPendingIds method takes both values under the lock and resets them to 0. Outside the lock it posts message 25 if the waiting config id is still greater than configId, and message 29 if the waiting task id is still greater than taskdef. This repeats the receive-time rule, so an id that became stale while waiting is discarded. That can happen if loadConfig(byte[]) is called directly with a newer config. I call postPendingIds inside the existing try, after message 12 is queued. If an earlier step throws, the handover is skipped and the values stay in place for the next registration. That matches the existing rule that a failure part-way leaves the later steps undone, and I update register's doc comment to say so.

Here is an example with configId at 5 and no monitor. Calling onConfigReceived(7) currently does nothing at all. With the change, pendingConfigId becomes 7. A later onConfigReceived(6) leaves it at 7, and onConfigReceived(4) fails the outer check and is ignored as before. When register runs, message 25 carrying 7 is posted and pendingConfigId returns to 0. For task definitions with taskdef at 0, suppose taskdefUpdate(3) finds no monitor after downloading. It still collects "Can't update tasks." and taskdef stays 0, but pendingTaskdef becomes 3. The next register posts message 29 with 3, and the monitor drives the fetch again through onTaskdefUpdate, probably from its handler.

Nothing changes when a monitor is registered: the same messages with the same ids go out as today. I read monitor once into a local in each receive method. That way the null check and the dereference see the same reference, where the old code read the field twice. configUpdate is untouched because it never needed a monitor. unregister needs no change, since pending values only accumulate while monitor is null.

One timing window remains. If register assigns monitor on another thread between a receive method's null check and its store into the pending field, that id waits until the next registration rather than being posted at once. It is still not lost, which is strictly better than today. Closing the window fully would mean taking the lock around the monitor assignment in register and unregister. That touches the monitor lifecycle more than this feature justifies.

I also need to fix the doc comments. onTaskdefReceived no longer drops the id, and onConfigReceived's comment refers to that rule.

A test should pin down several cases. With no monitor, several ascending and descending ids leave only the highest waiting. Registering then posts exactly one message 25 and one message 29, carrying those ids. An id that is at or below the current configId or taskdef at registration time is not posted. After a successful handover both pending values are back to 0, so a second register posts nothing. Finally, with a monitor present, behaviour matches the current code message for message.

@@ -158,6 +158,14 @@
 	 * configuration values until a config is loaded.
 	 */
 	JSONObject configJson = new JSONObject();
+	/**
+	 * Newest config and task definition ids that arrived while no monitor was registered; 0 means
+	 * none is waiting. register(TMMonitor) hands them to the new monitor's handler and clears
+	 * them. Guarded by pendingLock.
+	 */
+	long pendingConfigId = 0;
+	long pendingTaskdef = 0;
+	private final Object pendingLock = new Object();
 	
 	
 	private static final int sBillingPeriodMonth = 0;
@@ -687,8 +695,10 @@
 	/**
 	 * Hooks the monitor into call, data, cell, service-state and signal callbacks, passive
 	 * location updates at most once a minute, GPS status and the 3-hour alarm, then posts handler
-	 * message 12 after three seconds. The monitor field is set first; any exception is swallowed,
-	 * so a failure part-way leaves the later steps undone while the monitor stays assigned.
+	 * message 12 after three seconds and hands over config and task definition ids that arrived
+	 * while no monitor was registered. The monitor field is set first; any exception is swallowed,
+	 * so a failure part-way leaves the later steps undone, including the waiting ids, while the
+	 * monitor stays assigned.
 	 */
 	void register(TMMonitor m) {
 		monitor = m;
@@ -717,6 +727,7 @@
 			
 			monitor.handler.sendEmptyMessageDelayed(12, 3000); 
 			
+			postPendingIds();
 		}catch (Exception ex){
 		}
 	}
@@ -1280,14 +1291,51 @@
     }
     
     /**
+     * Posts the ids that arrived while no monitor was registered and clears them; ids that are no
+     * longer newer than the current configId or taskdef are dropped by the same rule as on receipt.
+     */
+    private void postPendingIds()
+	{
+		long cfg;
+		long tdef;
+		synchronized (pendingLock)
+		{
+			cfg = pendingConfigId;
+			tdef = pendingTaskdef;
+			pendingConfigId = 0;
+			pendingTaskdef = 0;
+		}
+		if (configId < cfg)
+		{
+			monitor.handler.obtainMessage(25, cfg).sendToTarget();
+		}
+		if (taskdef < tdef)
+		{
+			monitor.handler.obtainMessage(29, tdef).sendToTarget();
+		}
+	}
+    
+    /**
      * Only a strictly newer id is passed on, as handler message 29 with the id; without a monitor
-     * the id is dropped.
+     * the newest such id is kept until the next register(TMMonitor).
      */
     public void onTaskdefReceived(final long newtaskdef) 
 	{
-		if(taskdef < newtaskdef && monitor != null) 
-		{
-			monitor.handler.obtainMessage(29, newtaskdef).sendToTarget();
+		TMMonitor m = monitor;
+		if(taskdef < newtaskdef) 
+		{
+			if (m != null)
+			{
+				m.handler.obtainMessage(29, newtaskdef).sendToTarget();
+			}
+			else
+			{
+				synchronized (pendingLock)
+				{
+					if (pendingTaskdef < newtaskdef)
+						pendingTaskdef = newtaskdef;
+				}
+			}
 		}
 	}
     
@@ -1311,13 +1359,25 @@
     
 	/**
 	 * Same rule as onTaskdefReceived: a newer id with a registered monitor is posted as handler
-	 * message 25.
+	 * message 25; without a monitor the newest such id waits for the next register(TMMonitor).
 	 */
 	public void onConfigReceived(final long newconfigId) 
 	{		
-		if(configId < newconfigId && monitor != null) 
-		{
-			monitor.handler.obtainMessage(25, newconfigId).sendToTarget();
+		TMMonitor m = monitor;
+		if(configId < newconfigId) 
+		{
+			if (m != null)
+			{
+				m.handler.obtainMessage(25, newconfigId).sendToTarget();
+			}
+			else
+			{
+				synchronized (pendingLock)
+				{
+					if (pendingConfigId < newconfigId)
+						pendingConfigId = newconfigId;
+				}
+			}
 		}
 	}
 
@@ -1363,6 +1423,12 @@
 					else
 					{
 						tmErrors.collect(new Exception("Can't update tasks."));
+						// Kept so the next register(TMMonitor) fetches it again.
+						synchronized (pendingLock)
+						{
+							if (pendingTaskdef < newtaskdef)
+								pendingTaskdef = newtaskdef;
+						}
 					}
 				}
 			}
